Removing someone from the black list handles failure and the last entry badly. When the removal request fails with anything other than the two logout codes, the whole loaded list is hidden and the error layout is shown, as if loading had failed. The rows are still valid, but the user loses them. When the server rejects the removal, the message appears, but the swiped row may stay half swiped. When the last entry is removed, the list goes blank and nothing in this reply shows the empty state. A failed removal should leave the list usable, and removing the last entry should show the empty state at once.

Today the reply handler treats every non-logout error the same way the list loader does. It hides `blackListView` and `emptyLayout` and shows `errorLayout`. That is fitting for a load that produced nothing. For a removal, the list on screen is still correct, because nothing was removed. Swapping it for the error layout throws away a good view over one failed call. The intent is clear from how the error path was copied: the header says errors behave as in BlackListLoadCall. That is exactly the part that does not suit a removal.

The success path has two smaller gaps. When `records.size() == 1`, it calls `requestBlackList` first and then removes the entry locally. The adapter is then left with an empty list while `blackListView` stays visible, and nothing in this callback turns on `emptyLayout`. The user sees a blank area until the reload returns. When the server answers with a code other than 200, only a toast is shown. The adapter is not told to redraw, so the row the user swiped is probably left in its swiped position even though it was not removed.

In the error path, the 4012 and 4013 branches stay exactly as they are. In the remaining branch I keep the list as it is and redraw the adapter so the swiped row comes back. I also show the server's message when the error body carries one. To read that message I parse the same `msg.getDate()` as a `BlackListBean`, the way the success path already does, and call its `getMessage()`. I avoid assuming anything about `PostDataBean` beyond the `getCode()` already used. An error can come with no message, for example a plain network failure, so I show the toast only when the message is not null rather than passing null to `showToast`.

In the success path I do the local removal first. Then, if `adapter.blacklist` is empty, I hide `blackListView` and `errorLayout` and show `emptyLayout`. The reload still happens when the removed entry was the last one. I record that condition as `wasLast` before removing, so the request fires in the same case as today, including when `dto` is null. I keep the reload instead of dropping it because it probably keeps the activity in step with the server, and whatever the load reply does to the layouts can still override the local empty state. Calling it after the local change instead of before makes no practical difference, because the request is asynchronous and its reply arrives later on the main thread.

I also considered checking the emptiness of `activity.records` instead of `adapter.blacklist`. The existing comment says the load stores one list in both, so either works. The adapter's list is the one this code removes from, so I check that one. If the two lists were ever separate, the empty state would still follow what is actually displayed.

Here are two examples. Suppose three entries are shown, the user swipes the middle one away, and the request fails with code 500. Today the list disappears and the error layout appears. With the change the three entries stay, the swiped row is redrawn, and a toast shows the message if one came back. Now suppose one entry is shown and the server answers 200. Today `requestBlackList` runs, the entry is removed, and the list view stays visible but empty until the reload answers. With the change the entry is removed, the empty layout appears immediately, and the reload still runs.

The header comment has to be rewritten, since it describes the error behaviour as identical to BlackListLoadCall's and no longer would be. The inline comment about the last record also needs to move with the request it explains.

A test should pin several things down. An err reply with code 4012 or 4013 still calls `logout2` with false or true. Any other err code leaves `blackListView` visible and `errorLayout` hidden. A 200 reply on a one-element list leaves `emptyLayout` visible and triggers one reload. A 200 reply on a longer list shrinks it by one and leaves the layouts untouched. A non-200 ok reply keeps the list length and redraws the adapter.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a black list removal started from BlackListSwipeItemListener. Code 200
- * drops the confirmed entry from the adapter's list and refreshes it, and other codes show the
- * server message. Errors behave as in BlackListLoadCall: 4012 and 4013 call logout2, and anything
- * else shows the error layout.
+ * drops the confirmed entry from the adapter's list and refreshes it, switching to the empty
+ * layout and reloading when nothing is left. Other codes show the server message and redraw the
+ * list so the swiped row comes back. Errors 4012 and 4013 call logout2 as in BlackListLoadCall;
+ * any other error keeps the loaded list on screen, shows the server message if there is one and
+ * redraws the list.
  */
 package app.symerix.callback;
 
@@ -35,9 +37,13 @@
         } else if (postDataBean.getCode().intValue() == 4013) {
             App.instance.logout2(this.activity, true);
         } else {
-            this.activity.blackListView.setVisibility(View.GONE);
-            this.activity.emptyLayout.setVisibility(View.GONE);
-            this.activity.errorLayout.setVisibility(View.VISIBLE);
+            // A failed removal does not invalidate the loaded list, so it stays on screen.
+            // Only the swiped row is redrawn and the server message, if any, is shown.
+            BlackListBean blackListBean = JsonBean.newBean(BlackListBean.class, msg.getDate());
+            if (blackListBean.getMessage() != null) {
+                this.activity.showToast(blackListBean.getMessage());
+            }
+            this.activity.blackListAdapter.notifyDataSetChanged();
         }
         return Message.ok();
     }
@@ -46,13 +52,11 @@
     public Message ok(Message msg) {
         BlackListBean blackListBean = JsonBean.newBean(BlackListBean.class, msg.getDate());
         if (blackListBean.getCode().intValue() == 200) {
-            // With one record left, this entry is the last one, so the whole list is requested
-            // again through requestBlackList. The local remove below still runs right after.
-            if (this.activity.records.size() == 1) {
-                MyBlackListActivity.requestBlackList(this.activity);
-            }
             BlackListAdapter adapter = this.activity.blackListAdapter;
             BlackListBean.DataDTO.RecordsDTO removed = this.dto;
+            // With one record left, this entry is the last one, so the whole list is requested
+            // again through requestBlackList once the local remove below has run.
+            boolean wasLast = this.activity.records.size() == 1;
             if (removed != null) {
                 // List.remove(Object) drops the first element equal to dto. Because the load
                 // stored one list in both adapter.blacklist and activity.records, the activity's
@@ -60,9 +64,21 @@
                 adapter.blacklist.remove(removed);
                 adapter.notifyDataSetChanged();
             }
+            if (adapter.blacklist.isEmpty()) {
+                // Nothing is left to show: switch to the empty layout now instead of leaving a
+                // blank list on screen until the reload answers.
+                this.activity.blackListView.setVisibility(View.GONE);
+                this.activity.errorLayout.setVisibility(View.GONE);
+                this.activity.emptyLayout.setVisibility(View.VISIBLE);
+            }
+            if (wasLast) {
+                MyBlackListActivity.requestBlackList(this.activity);
+            }
         } else {
             MyBlackListActivity myBlackListActivity = this.activity;
             myBlackListActivity.showToast(blackListBean.getMessage());
+            // The entry was not removed, so redraw the list to bring the swiped row back.
+            myBlackListActivity.blackListAdapter.notifyDataSetChanged();
         }
         return Message.ok();
     }
